Long death causes are cut off in the detail panel. The cause row always gets exactly one line beside the label column, so a message like a player being blown up by a named mob while fighting another one loses its end. The rest of the detail panel often has empty space below the three rows. When there is room, the cause should wrap onto a few extra lines at word boundaries, and the location and experience rows should move down to follow it. A narrow or short panel should look exactly as it does today, and the copy-coordinates button must stay clickable wherever it ends up.

Today `renderDetail` draws three rows at fixed `DETAIL_ROW_HEIGHT` steps starting from `layout.getDetailRowsTop()`. The steps are cause, location and experience, as the comment above them says. Each value goes through `renderRow`. That method works out the space left after the label column and the `DETAIL_LABEL_GAP`, then passes the whole value string to `DeathLogTextClipper.getClippedText` with that width and draws a single line. For the cause this is the weak spot. Vanilla death messages grow with attacker names, item names and "whilst fighting" suffixes. The value column is only the text width minus the label column and gap, for example the 134 px in the existing comment. So the tail of the message, often the interesting part, is dropped. The experience value is short and the location row has its own clip against the copy button, so the cause is the only row that really suffers.

What I want is a bounded word wrap for the cause. It should use as many extra lines as the panel can spare, up to a small cap. The two rows below it then start lower. When the panel has no spare room the result must be pixel-for-pixel what it is now: one clipped line and three rows at fixed steps.

I change `renderRow` so it takes a maximum line count and returns how many lines it drew. Inside, it still computes `valueWidth` exactly as before and still draws the label once at `rowY`. The single clipped draw becomes a loop over wrapped lines, and each following line sits one `DETAIL_ROW_HEIGHT` lower. The experience row passes 1. The cause row passes whatever the panel allows. `renderDetail` then advances `rowY` by `causeLines * DETAIL_ROW_HEIGHT` instead of one fixed step. Keeping one row method means the label/value alignment and the width formula stay in one place. I considered a separate wrapped-row method next to `renderRow`, but that would duplicate the value-column arithmetic. The one-line case is just a wrap limited to one line.

The wrap itself lives in a package-private static `wrapText(Font, String, int, int)` so a test can call it directly. It returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imports. It has a fast path: if `maxLines <= 1`, if `maxWidth <= 0`, or if the whole text already fits by `font.width(text)`, it returns a single element produced by `DeathLogTextClipper.getClippedText(font, text, maxWidth)`. That is the same call the old `renderRow` made with the same arguments, so single-line rows and short causes come out unchanged. Otherwise it strips the text and keeps breaking lines off the front while the remainder is too wide and there are still at least two line slots left. The final slot gets whatever remains, clipped the same way. Overflow beyond the cap therefore still shows the clipper's usual treatment instead of silently vanishing.

Picking the break point is the fiddly part. A helper grows a prefix one character at a time and measures it with `font.width(String)`. It remembers the longest prefix that fits and the index of the last whitespace character inside it. If a whitespace index greater than zero exists, the line ends just before that space, and the leading whitespace of the remainder is stripped. If no usable space exists, for instance a single very long name, it breaks between characters at the longest fitting prefix. It always takes at least one character so the loop is guaranteed to advance even when `maxWidth` is smaller than one glyph. The measuring is quadratic in the string length, but a death cause is a few dozen characters and this runs once per frame for one record, so I prefer the straightforward version.

Termination needs care. The loop only runs while `font.width(remaining) > maxWidth`, so `remaining` is non-empty whenever a break is computed. Because the whole remainder does not fit, the longest fitting prefix is shorter than the string, so every break consumes at least one character and leaves something behind. An empty remainder has width 0 and stops the loop. After the loop the remainder is appended if it is non-empty. As a guard it is also appended when no line was produced at all, for example a string made only of whitespace wider than the column, so the method always returns at least one line and `renderRow` always reports at least 1.

How many lines the cause may use comes from the layout rather than a fixed guess. I take `layout.getPanelBottom()` and subtract `PANEL_PAD` plus the 2 px frame, the same inset the copy button already uses on the right edge. I divide the distance from `getDetailRowsTop()` by `DETAIL_ROW_HEIGHT`, subtract the two rows that must still fit below the cause, and clamp the result between 1 and a cap of 3. The integer division is slightly conservative because it asks for whole row steps, and for a panel edge that is the safer side. Two private constants hold the cap and the count of rows below the cause, so the arithmetic reads as intent rather than bare numbers. The lower clamp of 1 means a cramped panel gets one line, which is exactly today's behaviour.

Here is a worked example, assuming for illustration a font where every character is 6 px wide and a value column of 134 px. The cause "Steve was blown up by Creeper" is 29 characters, or 174 px. Today it is handed to the clipper at 134 px and only a shortened form of the start is shown. With the wrap and at least two lines allowed, prefixes up to 22 characters fit (132 px, while 23 characters would be 138 px). The last space inside that prefix is at index 21, after "by". The first line is "Steve was blown up by". The remainder "Creeper" is 42 px and fits, so it becomes the second line, and the location row starts one `DETAIL_ROW_HEIGHT` lower than before. A short cause such as "Steve drowned" takes the fast path and yields one line, so all three rows sit where they always did.

For a single unbroken word such as a 40-character name with no spaces, at 6 px per character and 134 px, the helper finds no whitespace. It hard-breaks after 22 characters, and the remaining 18 characters (108 px) fit on the next line. If the cap were reached first, the last line would go through `getClippedText` instead.

The copy button needs attention because its position is derived from the location row. `renderLocationRow` sets `copyButtonTop = rowY - 2` from the `rowY` it receives. Since `renderDetail` now passes the shifted `rowY`, the button is drawn lower when the cause wraps. `isCopyButtonAt`, which hit-tests against the stored `copyButtonLeft` and `copyButtonTop`, follows it without further work. I extend the comment there so nobody later reintroduces a fixed offset. The empty-state path and `clearCopyButton` are untouched.

The comment above the row block in `renderDetail` currently promises three rows at fixed steps matching `DETAIL_ROW_COUNT`. That stops being true whenever the cause wraps, so I rewrite it. It now says the rows step by `DETAIL_ROW_HEIGHT`, that the cause may take extra lines when there is room, and that without room they match `DETAIL_ROW_COUNT` as before. The layout class probably uses `DETAIL_ROW_COUNT` for sizing. Because the extra lines only appear when they fit above the panel bottom, that sizing still holds.

Nothing the caller relies on changes shape. `renderDetail`, `renderEmptyDetail`, `updateTextMetrics`, `isCopyButtonAt`, `markCoordinatesCopied` and `clearCopyButton` keep their signatures, and `renderRow` is private. The screen view keeps calling `renderDetail(surface, font, layout, selected, mouseX, mouseY)` and then `isCopyButtonAt(mouseX, mouseY)`. The only visible difference is that long causes wrap and the rows below move with them.

Tests should pin `wrapText` directly against a font whose widths are easy to predict. They should cover these cases: a text that fits returns one element equal to the clipper's output; a two-word overflow breaks at the space with no trailing or leading whitespace on either line; a long unbroken word is hard-broken and every line but the last stays within `maxWidth`; `maxLines` of 1 matches the old single-line clip exactly; exceeding the cap leaves exactly `maxLines` lines with the last one clipped; a non-positive width returns one line without looping. A rendering test could also check that the copy button's hit area moves down by one row height when the cause takes two lines.

@@ -9,6 +9,9 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Renders the detail panel and tracks coordinate-copy hit state.
  */
@@ -19,6 +22,15 @@
     static final Component LABEL_EXPERIENCE = Component.translatable("screen.deathlogplus.detail.label.experience");
     static final Component COPY = Component.translatable("button.deathlogplus.copy_coords");
     static final Component COPIED = Component.translatable("button.deathlogplus.copy_coords.copied");
+
+    /**
+     * Upper bound on the lines a long death cause may wrap onto.
+     */
+    private static final int MAX_CAUSE_LINES = 3;
+    /**
+     * Rows that must still fit below the cause: location and experience.
+     */
+    private static final int ROWS_BELOW_CAUSE = 2;
 
     /**
      * Placeholder widths used until updateTextMetrics runs with a real font.
@@ -72,12 +84,14 @@
                 layout.getDetailDividerY(),
                 DeathLogScreenLayoutConstants.COLOR_DIVIDER);
 
-        // Three rows at fixed DETAIL_ROW_HEIGHT steps: cause, location, experience, matching
-        // DETAIL_ROW_COUNT.
+        // Rows step by DETAIL_ROW_HEIGHT: cause, location, experience. The cause may wrap onto extra
+        // lines when the panel has room, pushing the two rows below it down; with no spare room the
+        // three rows match DETAIL_ROW_COUNT as before.
         int rowY = layout.getDetailRowsTop();
-        renderRow(surface, font, layout, LABEL_CAUSE, Component.literal(record.cause()),
-                rowY, DeathLogScreenLayoutConstants.COLOR_VALUE_CAUSE, layout.getDetailTextWidth());
-        rowY += DeathLogScreenLayoutConstants.DETAIL_ROW_HEIGHT;
+        int causeLines = renderRow(surface, font, layout, LABEL_CAUSE, Component.literal(record.cause()),
+                rowY, DeathLogScreenLayoutConstants.COLOR_VALUE_CAUSE, layout.getDetailTextWidth(),
+                getMaxCauseLines(layout));
+        rowY += causeLines * DeathLogScreenLayoutConstants.DETAIL_ROW_HEIGHT;
 
         renderLocationRow(surface, font, layout, record, rowY, mouseX, mouseY);
         rowY += DeathLogScreenLayoutConstants.DETAIL_ROW_HEIGHT;
@@ -87,24 +101,29 @@
                         "screen.deathlogplus.detail.experience.value",
                         record.experienceLevel(),
                         record.totalExperience()),
-                rowY, DeathLogScreenLayoutConstants.COLOR_VALUE_EXPERIENCE, layout.getDetailTextWidth());
-    }
-
-    private void renderRow(DrawSurface surface, Font font, DeathLogScreenLayout layout,
-                           Component label, Component value, int rowY, int valueColor, int rowWidth) {
+                rowY, DeathLogScreenLayoutConstants.COLOR_VALUE_EXPERIENCE, layout.getDetailTextWidth(), 1);
+    }
+
+    /**
+     * Draws a label and its value, wrapping the value onto at most maxLines lines spaced by
+     * DETAIL_ROW_HEIGHT. Returns how many lines were drawn, always at least one.
+     */
+    private int renderRow(DrawSurface surface, Font font, DeathLogScreenLayout layout,
+                          Component label, Component value, int rowY, int valueColor, int rowWidth,
+                          int maxLines) {
         surface.drawText(label, layout.getDetailTextLeft(), rowY,
                 DeathLogScreenLayoutConstants.COLOR_LABEL);
         int valueLeft = getValueLeft(layout);
         // Value space is the row width minus the label column and gap. Example: 200 px text width,
         // 60 px labels and a 6 px gap leave 134 px.
         int valueWidth = rowWidth - (valueLeft - layout.getDetailTextLeft());
-        surface.drawText(Component.literal(DeathLogTextClipper.getClippedText(
-                        font,
-                        value.getString(),
-                        valueWidth)),
-                valueLeft,
-                rowY,
-                valueColor);
+        List<String> lines = wrapText(font, value.getString(), valueWidth, maxLines);
+        int lineY = rowY;
+        for (String line : lines) {
+            surface.drawText(Component.literal(line), valueLeft, lineY, valueColor);
+            lineY += DeathLogScreenLayoutConstants.DETAIL_ROW_HEIGHT;
+        }
+        return lines.size();
     }
 
     private void renderLocationRow(DrawSurface surface, Font font, DeathLogScreenLayout layout,
@@ -117,7 +136,8 @@
         copyButtonLeft = layout.getDetailRight()
                 - DeathLogScreenLayoutConstants.PANEL_PAD
                 - 2 - copyButtonWidth;
-        // Starts 2 px above the text so the 12 px button surrounds the text line.
+        // Starts 2 px above the text so the 12 px button surrounds the text line. rowY already
+        // includes any extra lines of a wrapped cause, so the hit area moves with the button.
         copyButtonTop = rowY - 2;
 
         int valueLeft = getValueLeft(layout);
@@ -166,6 +186,60 @@
     }
 
     /**
+     * Lines the cause may use: whatever the panel has left after reserving the location and
+     * experience rows, between 1 and MAX_CAUSE_LINES.
+     */
+    private int getMaxCauseLines(DeathLogScreenLayout layout) {
+        int usableBottom = layout.getPanelBottom() - DeathLogScreenLayoutConstants.PANEL_PAD - 2;
+        int rowsThatFit = (usableBottom - layout.getDetailRowsTop())
+                / DeathLogScreenLayoutConstants.DETAIL_ROW_HEIGHT;
+        return Math.max(1, Math.min(MAX_CAUSE_LINES, rowsThatFit - ROWS_BELOW_CAUSE));
+    }
+
+    /**
+     * Word-wraps text into at most maxLines lines no wider than maxWidth. Breaks fall on the last
+     * whitespace that fits; a single word wider than the line is broken between characters. The
+     * last line gets whatever is left, clipped the same way a single-line value is. Always returns
+     * at least one line.
+     */
+    static List<String> wrapText(Font font, String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (maxLines <= 1 || maxWidth <= 0 || font.width(text) <= maxWidth) {
+            lines.add(DeathLogTextClipper.getClippedText(font, text, maxWidth));
+            return lines;
+        }
+        String remaining = text.strip();
+        while (lines.size() < maxLines - 1 && font.width(remaining) > maxWidth) {
+            int breakAt = findLineBreak(font, remaining, maxWidth);
+            lines.add(remaining.substring(0, breakAt).stripTrailing());
+            remaining = remaining.substring(breakAt).stripLeading();
+        }
+        if (!remaining.isEmpty() || lines.isEmpty()) {
+            lines.add(DeathLogTextClipper.getClippedText(font, remaining, maxWidth));
+        }
+        return lines;
+    }
+
+    private static int findLineBreak(Font font, String text, int maxWidth) {
+        int fitted = 0;
+        int lastSpace = -1;
+        for (int i = 1; i <= text.length(); i++) {
+            if (font.width(text.substring(0, i)) > maxWidth) {
+                break;
+            }
+            fitted = i;
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                lastSpace = i - 1;
+            }
+        }
+        if (lastSpace > 0) {
+            return lastSpace;
+        }
+        // No usable space: hard break, always taking at least one character so wrapping advances.
+        return Math.max(1, fitted);
+    }
+
+    /**
      * All four edges are inclusive. The position is whatever the last location row render set.
      */
     public boolean isCopyButtonAt(double mouseX, double mouseY) {
